The snorkel zombie is put in oceans and rivers and shrugs off drowning, but in water it behaves like any other zombie: it floats at the surface in plain sight. It should hunt from below. While its target is some way off and the water is deep enough to hide it, it should swim just under the surface, trailing bubbles, then burst up and lunge at close range. A landed hit or a blocked path should keep it up for a few seconds. Water should cost it no more than land when choosing a route. Behaviour on land and without a target otherwise stays as it is.

The mob's own description says it is added to ocean and river spawning, and its damage override opens by declaring it immune to drowning. Everything about it points at a creature that lives under water, yet the only water behaviour it registers is EntityAISwimming at priority 11, after a wander and a look task. That task exists to keep a mob afloat. So the drowning immunity is never used for anything: the zombie bobs at the surface and approaches like its land relatives.

The need is therefore a movement behaviour rather than a number to tune. I want the mob to hold itself just under the surface while it closes in, and to hand control back to the inherited zombie logic for the actual attack. Melee already comes from EntityZombie through super, and I have no reason to write a second version of it.

The first question is how to stop the floating. Removing the priority 11 swim task is not enough, since the inherited setup probably registers a swimming task of its own, and I still want the mob to float when it has nothing to hunt. The task system already has the right tool: a task with a better priority and overlapping mutex bits suppresses the others while it runs. I give the new task priority -1, so it outranks even an inherited task at 0, and mutex bits 7, covering movement, looking and jumping. When it stops, the ordinary tasks resume by themselves.

I considered swapping in a swimmer navigator instead. That would change how the mob moves everywhere, and this zombie has to climb out and walk to plants on the bank. The ground navigator also probably plans its routes along the top of the water, which fits badly with a body held a couple of blocks lower. Direct steering while submerged, with the navigator cleared at the start, avoids both problems and confines the change to the stalking phase.

Entry and exit need different distances or the mob will flicker at the threshold. It goes under only when the target is more than 6 blocks away and stays under until the target is 3 blocks away or nearer. Take a target at 5 blocks: the squared distance is 25, which is not above 36, so a floating zombie stays up, but it is above 9, so one already below stays below. At exactly 3 blocks, 9 is not greater than 9 and the zombie surfaces. Today none of these distances makes any difference to whether it floats.

Depth is the next condition. I require water at the feet plus water one block above or one block below. The two-sided test matters because the same column looks different from the two positions: a floating mob has its spare water beneath it, while a submerged one standing on the bottom has it overhead. With water in blocks 61 and 62, a floating mob with feet at 62.4 passes through the block below, and one resting at 61.0 passes through the block above. In a single layer of water both neighbours fail, and it wades as before.

Holding the depth can stay very simple. I imagine a snorkel tip 0.3 above the mob's height and push upward by 0.04 a tick only while that point is in water; otherwise normal sinking does the work. With a height of 1.8 and the top water block at 62, feet at 60.5 put the tip at 62.6, in water, so it rises. Feet at 61.0 put the tip at 63.1, in air, so it settles. Using the entity's real height rather than a fixed 1.8 keeps this sensible for a smaller zombie.

A target that is itself below the mob needs care, because always rising to snorkel depth would leave it hanging overhead. The upward push therefore also requires the target to be at the mob's level or higher. Above a diver the zombie simply sinks until it draws level. Once it surfaces near a deep target the inherited behaviour applies again, and it goes back under only if the gap grows past 6 blocks, which seems an acceptable limit.

Horizontally I normalise the offset to the target and add 0.02 a tick in that direction. An offset of 3 and 4 gives a distance of 5, so the push is 0.012 on one axis and 0.016 on the other. Water drag probably settles that at around a tenth of a block per tick, a steady approach and not a dash. The helper returns early when the offset is under 0.1, which avoids dividing by almost nothing when the mob is directly above or below its target. It also turns the body toward the target.

Surfacing at 3 blocks would be an anticlimax if the zombie then paddled slowly across the gap, so when the task ends with a living target in that range it gets one shove of 0.4 toward it and 0.3 upward. The reset hook also runs when the task ends for other reasons, such as lost depth, a dead target or a hit, so the range and life checks there are necessary. Without them the mob would leap at nothing every time it reached shallow water.

Steep banks are the case most likely to trap it. Pressed against a wall of sand two blocks deep, it would still satisfy distance and depth and could push there for ever. A horizontal collision therefore starts a cooldown of 60 ticks, during which it may not submerge, and the normal floating and attack tasks get a chance to climb out. The same cooldown begins whenever super's damage handling reports a successful hit, so striking a stalking zombie brings it up. The drowning branch still returns false before any of that, and the method returns exactly what super returned.

Getting into the water matters as well. If the pathfinder charges extra for water, a zombie on the shore will tend to go round, so I set that priority to 0 in the constructor. The countdown sits in the living update, which also handles the bubbles. Those are client-only and need no synchronised state, because the client can check for itself whether the block at eye level is water. They also appear if the mob is under water for some other reason, which seems right, and they give an attentive player a fair warning.

One initialisation trap deserves attention. Task registration probably runs from inside the superclass constructor, before this class's field initialisers. The cooldown field therefore has no explicit initial value and relies on zero, and the task only stores its reference to the zombie at construction. The distances and pushes are compile-time constants, so they are safe at any moment.

A test in a world should pin down the thresholds: no dive at exactly 6 blocks, a dive just beyond it in two-deep water, none in one-deep water, and surfacing at 3. It should also check that a successful hit blocks diving for 60 ticks while the ignored drowning source does not, that a zombie held against a bank comes up, and that one without a target still floats. The exact feel of the pushes has to be judged in play.

@@ -2,7 +2,9 @@
  * Registers a zombie mob with a spawn egg, adds it to ocean and river spawning, and gives it a
  * biped renderer with an armor layer on the client. The mob keeps EntityZombie's behaviour through
  * super calls, then adds target tasks for eight plant entity classes from sibling element files
- * plus its own wander, look and swim tasks. It discards one damage source before normal handling.
+ * plus its own wander, look and swim tasks. While it hunts in water deep enough to hide in, a
+ * further task keeps it under the surface until the target is near. It discards one damage source
+ * before normal handling, and any hit that lands keeps it from diving for a while.
  * Whenever it kills a living entity, it forwards its truncated block position and world to
  * ProcedureSnorkelZombieThisEntityKillsAnotherOne.
  */
@@ -12,6 +14,7 @@
 
 import net.mcreator.scootys_pvz.ElementsScootysPlantsvsZombies;
 import net.mcreator.scootys_pvz.procedure.ProcedureSnorkelZombieThisEntityKillsAnotherOne;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
@@ -20,15 +23,19 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.item.Item;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -89,15 +96,34 @@
 	}
 	/**
 	 * Extends EntityZombie, so inherited zombie logic still runs wherever these overrides call
-	 * super.
+	 * super. In water it stalks a distant target from just below the surface and comes up to
+	 * attack with the inherited melee behaviour.
 	 */
 	public static class EntityCustom extends EntityZombie {
+		// Blocks to the target: it goes under beyond the first and comes up at the second. The gap
+		// between them keeps it from flickering between the two states.
+		private static final double DIVE_DISTANCE = 6D;
+		private static final double SURFACE_DISTANCE = 3D;
+		// Ticks it has to stay up after a hit or after swimming into an obstacle.
+		private static final int DIVE_COOLDOWN = 60;
+		// Motion added per tick while it is under water.
+		private static final double STALK_PUSH = 0.02D;
+		private static final double RISE_PUSH = 0.04D;
+		// Motion added once when it breaks the surface next to its target.
+		private static final double LUNGE_PUSH = 0.4D;
+		private static final double LUNGE_RISE = 0.3D;
+		// How far the snorkel reaches above the top of the mob.
+		private static final double SNORKEL_LENGTH = 0.3D;
+		private int diveCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6F, 1.8F);
 			this.field_70728_aV = 10;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
+			// Water costs no more than open ground when a path is chosen.
+			this.func_184644_a(PathNodeType.WATER, 0F);
 		}
 
 		@Override
@@ -124,6 +150,9 @@
 			this.field_70714_bg.func_75776_a(9, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(11, new EntityAISwimming(this));
+			// Ahead of every other task, so that floating, wandering and melee all pause while the
+			// mob is stalking under water.
+			this.field_70714_bg.func_75776_a(-1, new AIStalkUnderwater(this));
 		}
 
 		@Override
@@ -158,6 +187,22 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.diveCooldown > 0)
+				this.diveCooldown--;
+			// Bubbles at eye level are the only sign of a submerged mob. The client works this out
+			// from the block there, so nothing has to be synchronised.
+			double eyes = this.func_70047_e();
+			if (this.field_70170_p.field_72995_K && this.isWaterAt(eyes) && this.field_70146_Z.nextInt(3) == 0) {
+				double offsetX = (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+				double offsetZ = (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE, this.field_70165_t + offsetX,
+						this.field_70163_u + eyes, this.field_70161_v + offsetZ, 0D, 0.1D, 0D);
+			}
 		}
 
 		// Immune to drowning damage
@@ -167,7 +212,11 @@
 			// false and none of super's damage handling runs.
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit that lands costs the mob its cover for a while.
+			if (hurt)
+				this.diveCooldown = DIVE_COOLDOWN;
+			return hurt;
 		}
 
 		@Override
@@ -229,6 +278,92 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		private boolean isWaterAt(double yOffset) {
+			BlockPos pos = new BlockPos(this.field_70165_t, this.field_70163_u + yOffset, this.field_70161_v);
+			return this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151586_h;
+		}
+
+		// Two blocks of water hide the mob. When it floats the second one is below its feet, when
+		// it is already under water the second one is above them.
+		private boolean hasDivingDepth() {
+			return this.isWaterAt(0D) && (this.isWaterAt(1D) || this.isWaterAt(-1D));
+		}
+
+		private boolean canStalk(double minDistance) {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && target.func_70089_S() && this.diveCooldown <= 0 && this.hasDivingDepth()
+					&& this.func_70068_e(target) > minDistance * minDistance;
+		}
+
+		// Adds horizontal motion towards the target and turns the mob to face it.
+		private void pushTowards(EntityLivingBase target, double strength) {
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			if (distance < 0.1D)
+				return;
+			this.field_70159_w += dx / distance * strength;
+			this.field_70179_y += dz / distance * strength;
+			this.field_70177_z = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90F;
+		}
+
+		/**
+		 * Swims towards the attack target just below the surface and ends with a lunge once the
+		 * target is close.
+		 */
+		private static class AIStalkUnderwater extends EntityAIBase {
+			private final EntityCustom zombie;
+			public AIStalkUnderwater(EntityCustom zombie) {
+				this.zombie = zombie;
+				// Claims movement, looking and jumping.
+				this.func_75248_a(7);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.zombie.canStalk(DIVE_DISTANCE);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.zombie.canStalk(SURFACE_DISTANCE);
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.zombie.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				// Against a bank or wall it has to come up, so the other tasks can climb out.
+				if (this.zombie.field_70123_F) {
+					this.zombie.diveCooldown = DIVE_COOLDOWN;
+					return;
+				}
+				EntityLivingBase target = this.zombie.func_70638_az();
+				this.zombie.pushTowards(target, STALK_PUSH);
+				// It sinks by itself; it only needs lifting while the snorkel is under water and
+				// the target is not further down.
+				if (target.field_70163_u >= this.zombie.field_70163_u
+						&& this.zombie.isWaterAt(this.zombie.field_70131_O + SNORKEL_LENGTH))
+					this.zombie.field_70181_x += RISE_PUSH;
+				this.zombie.func_70671_ap().func_75651_a(target, 30F, 30F);
+			}
+
+			@Override
+			public void func_75251_c() {
+				// The task also ends on lost depth, a hit or a dead target; only a living target
+				// in range is worth a lunge.
+				EntityLivingBase target = this.zombie.func_70638_az();
+				if (target == null || !target.func_70089_S()
+						|| this.zombie.func_70068_e(target) > SURFACE_DISTANCE * SURFACE_DISTANCE)
+					return;
+				this.zombie.pushTowards(target, LUNGE_PUSH);
+				this.zombie.field_70181_x += LUNGE_RISE;
+			}
+		}
 	}
 
 }
